The `network(false)` test helper does not make the device look offline in the way its own comment promises ("No active network"). It only flips the default-network-active flag. It leaves the active network info as the shadow's default and still attaches an INTERNET capability to whatever network the manager reports as active.

If MainActivity's startup check asks for the active network info, or reads capabilities for the active network, an "offline" test can still see a usable connection.

Offline should mean no active network and no capabilities. Online should mean a connected network that has INTERNET.

Today `network` does the same two things in both cases. It calls `setDefaultNetworkActive(internet)`. It then builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and registers it against `manager.getActiveNetwork()`. The comment inside the method says this outright: the capability is attached either way, and the flag alone is supposed to switch between offline and online. The Javadoc says something stronger, "No active network when internet is false", and the lines do not deliver that.

The flag on the shadow is, as far as I know, the state behind `isDefaultNetworkActive` and its listeners. It says nothing about the active `NetworkInfo`, which stays at the shadow's default, probably a connected one. That is the cause of the weakness. The offline device is offline only for a check that happens to read the active-flag.

A check that asks `getActiveNetworkInfo()` for `isConnected()` would still find a connection. So would one that reads capabilities for the active network, and `hasCapability(NET_CAPABILITY_INTERNET)` would answer yes. This holds even if `getActiveNetwork()` returns null while the flag is off. In that case the capabilities are simply stored under a null key, and a lookup with that same null network finds them.

Offline runs are not rare. A plugin test calls `network(false)` right before `launch()`, and the MainActivity tests do the same to reach the error panel. Those tests only pass today because of whichever query MainActivity happens to use. I would rather the helper describe a device that is offline by every reasonable measure.

The fix is to make the two branches actually differ.

For `internet == false`, I keep the flag call. I also clear the active network info with `setActiveNetworkInfo(null)`, which should also leave the manager with no active network. Then I return before any capabilities are registered.

For `internet == true`, I set an explicit connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)`. After that I attach the INTERNET capability to `manager.getActiveNetwork()`, as the code does now. Setting the info explicitly means online no longer depends on the shadow's default. It also means that calling `network(true)` after an earlier `network(false)` in the same test really brings the connection back.

I considered keeping the single code path and only skipping the capabilities when offline. That leaves `getActiveNetworkInfo()` reporting a connection, so it fixes only half the problem. I also considered registering capabilities without INTERNET for the offline case. That still claims an active network exists, which contradicts the Javadoc. Clearing the active info is the one step that matches "no active network" for every query. It uses only Robolectric shadows that the file already relies on, plus `ShadowNetworkInfo` and `NetworkInfo`, which need imports.

Here is how the two inputs change.

With `network(false)` today, `isDefaultNetworkActive()` is false. `getActiveNetworkInfo()` is probably still the default connected info. Capabilities holding INTERNET are stored under whatever `getActiveNetwork()` returned. With the new lines, `getActiveNetworkInfo()` is null, `getActiveNetwork()` should be null, and nothing is registered.

With `network(true)` today, the active info is whatever was there before. With the new lines, it is a connected Wi-Fi info, the flag is true, and the active network carries INTERNET.

For callers the signature stays the same. `StartApp` calls `network(true)`, the tests call `network(false)`, and both keep working with the same order of calls before `launch()`. The only visible difference is that offline is now offline for every connectivity query. A test that launches offline should still end on the error panel. If it ever reached the main screen instead, that would mean MainActivity's check reads something this helper does not model, which is worth knowing.

The comment inside the method becomes false and has to be rewritten. The Javadoc stays, since the method now does what it says.

A test worth pinning down would call `network(false)` and assert that the manager's `getActiveNetworkInfo()` and `getActiveNetwork()` are both null. It would then call `network(true)` and assert that the active info is connected and that its capabilities include INTERNET. I would keep that to the helper's own contract and not tie it to MainActivity.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,11 +40,20 @@
 
     /** No active network when internet is false; otherwise one that has INTERNET. */
     static void network(boolean internet) {
-        // The INTERNET capability is attached in both cases; setDefaultNetworkActive alone
-        // switches between offline and online.
+        // The active-network flag alone leaves the default NetworkInfo connected, so offline also
+        // clears the active network and registers no capabilities; online sets a connected Wi-Fi
+        // network and gives it INTERNET.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setDefaultNetworkActive(internet);
+        if (!internet) {
+            shadowOf(manager).setActiveNetworkInfo(null);
+            return;
+        }
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(connected);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
